The item record keeps both prices and the stock level only as text, so every screen that needs a number has to parse the strings itself. The order screen does this by building a BigDecimal straight from the sell price. That throws on an empty value, on stray spaces or on any non-numeric text the server sends. The record should offer the purchase price, the sell price, the sell total for a quantity and the stock as ready-to-use numbers. Missing or malformed values should come back as a clear "unknown" result instead of an exception.

Right now ParamBean stores goodPrice, goodPriceSell and goodStock as plain Strings, and the getters hand them back untouched. The comment above the price fields says outright that no number format is enforced and that callers must parse the values before doing arithmetic. The order screen does exactly that: it builds a BigDecimal from getGoodPriceSell() and computes totals from it. It also reads a quantity from getGuigesums(), which is already an int. The record is filled by Gson from a JSON string, so whatever shape the server sends, including blanks, padding or junk, lands in these fields as is.

The weakness is that the parsing rules live in each caller and are as strict as new BigDecimal(String) happens to be. That constructor rejects leading or trailing whitespace, rejects the empty string, and throws NullPointerException on null. So a price field the server leaves empty or pads with a space crashes the screen that reads it. Nothing in the bean gives a caller a safe way to ask whether a usable number is there.

I want the bean, which owns these fields, to expose numeric views of them. There will be one private static helper that trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. On top of it come three public methods: one for the purchase price, one for the sell price, and one that multiplies the sell price by a quantity. That last one returns null when the price is unknown or the quantity is negative, so the order screen can pass getGuigesums() straight in. For stock, an int is what a caller compares against a quantity. That method parses through the same helper and uses intValueExact, so "120" and "120.0" both give 120. Anything fractional, out of int range or unparseable gives -1. I pick -1 over 0 because 0 is a real stock level meaning sold out, and the two must not be confused.

I considered changing the field types to BigDecimal and int instead. That would change how Gson maps the JSON, since a price sent as non-numeric text or as an empty string would then fail the whole fromJson call. It would also break every caller that uses the String getters. Keeping the fields and the existing accessors exactly as they are, and adding read-only numeric views beside them, leaves all current callers compiling and getting the same Strings. Gson works on fields, not methods, so the new methods do not affect parsing. The private helper also keeps the parsing rule in one place rather than copying a try/catch into four methods.

Some examples. With goodPriceSell "19.90" and a quantity of 3, the sell price view gives 19.90 and the total gives 59.70, the same as the order screen computes today. With goodPriceSell " 19.90", the existing caller's new BigDecimal throws NumberFormatException. The new view trims and gives 19.90. With goodPriceSell "" or null, today's caller throws, while the new views return null. With goodStock "abc" or null the stock view gives -1, and with "0" it gives 0.

Sales count stays text only. Nothing does arithmetic with it, and adding a view for it would not serve this purpose. The list fields and guigesums are left alone. The comment above the price fields becomes false once these views exist, so I will rewrite it to say the Strings are stored as received and to describe the numeric views and their null and -1 results. The import of java.math.BigDecimal has to be added at the top.

One subtlety is Java serialization. Neither class declares a serialVersionUID, so the computed value includes non-private method signatures, and adding public methods changes it for ParamBean. That only matters if serialized copies outlive the app version. The bean is probably just passed between screens in memory, for example as an intent extra, so this should be harmless, but it is worth checking that nothing stores it on disk. The helper is private and static, so it adds nothing to that computation.

A test should pin down the trimming and the null results for null, empty and non-numeric prices. It should check that the total rejects a negative quantity and multiplies exactly, with no rounding and scale kept, so 19.90 times 3 is 59.70. For stock it should show 0 coming back as 0, while a fractional value like "2.5" and null both give -1.

@@ -7,6 +7,7 @@
 package yifan.xiaohongyi.com.activity.web.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopInfoBean implements Serializable{
@@ -34,8 +35,9 @@
         private String goodId;
         private String goodName;
         /**
-         * Prices, sales count and stock are kept as String. No number format is enforced, so
-         * callers must parse them before doing arithmetic.
+         * Prices, sales count and stock are kept as String exactly as received. Prices and stock
+         * also have numeric views that trim the text and report a missing or malformed value as
+         * null (prices) or -1 (stock) instead of throwing.
          */
         private String goodPrice;
         private String goodPriceSell;
@@ -87,6 +89,40 @@
             this.goodPriceSell = goodPriceSell;
         }
 
+        public BigDecimal getGoodPriceAmount() {
+            return parseAmount(goodPrice);
+        }
+
+        public BigDecimal getGoodPriceSellAmount() {
+            return parseAmount(goodPriceSell);
+        }
+
+        /**
+         * Sell price times count, or null when the sell price is unknown or count is negative.
+         */
+        public BigDecimal getTotalPriceSell(int count) {
+            BigDecimal price = parseAmount(goodPriceSell);
+            if (price == null || count < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFastMail() {
             return fastMail;
         }
@@ -111,6 +147,21 @@
             this.goodStock = goodStock;
         }
 
+        /**
+         * Stock as a whole number, or -1 when it is missing, fractional or not a number.
+         */
+        public int getGoodStockCount() {
+            BigDecimal stock = parseAmount(goodStock);
+            if (stock == null) {
+                return -1;
+            }
+            try {
+                return stock.intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
         public String getGuigetext() {
             return guigetext;
         }
